The tree-node metadata hands out the `registro` attribute ("id=C100;id=C170") and the `outros` attribute ("k=v;k=v") only as raw strings. Every consumer has to split and clean them itself. The descriptor check already does this with its own `replace`/`split`, and each new consumer would repeat it with slightly different rules for blanks and spacing.

The node should offer both values already interpreted: the list of record ids in declaration order, and the extra properties as key/value pairs that can be queried by key. The raw accessors must keep returning exactly what they return today.

Today the constructor reads eight attributes with `UtilLeituraDescritor` and keeps them as plain strings, then recurses into the `<no>` children. Two of those strings carry structure. `registro` is a semicolon-separated list of `id=` entries, and `outros` is a semicolon-separated list of `k=v` pairs. The class documents those formats in its javadoc and in the getter comments, but it does nothing with them.

So every consumer has to parse them. The descriptor verification does `replace("id=", "").split(";")` on the registro string. That works for the clean case, but it keeps surrounding whitespace and would also strip an "id=" that happens to sit inside a value. `CriadorNosDefault` passes `getOutros()` on as an opaque string. Anything that later needs a single property, say to decide how a node is drawn, would have to write its own splitter.

The need rests squarely on this class's job. It is the object that turns the descriptor element into metadata, so interpreting the attribute formats it documents belongs here, once.

I want the parsed forms computed in the constructor, next to the raw reads, and stored in final fields like everything else. Parsing lazily in the getters is the other option the code suggests. The class is otherwise a fully built, immutable-looking value, though, and `MetadadosEdicaoArvore` extends it and calls `getIconeExpandido()` during its own construction. Building everything up front keeps the same "ready after the constructor" guarantee for the subclass and avoids re-parsing on every call.

The raw getters `getRegistro()` and `getOutros()` stay exactly as they are. `getRegistro()` still returns null when the attribute is absent, and `getOutros()` still returns "" by default. `CriadorNosDefault` hands both raw strings to `UtilSwixml.criaNodoDaArvore`, and the verification code null-checks registro itself, so neither may change. The new views sit alongside the raw getters.

The new accessors are:
- `getIdsRegistro()`, returning a `List<String>`.
- `getPropriedadesOutros()`, returning a `Map<String, String>`.
- `getPropriedadeOutros(String chave)` for a single lookup, which returns null when the key is absent, as `Map.get` does.

Both collections are wrapped with `Collections.unmodifiableList` and `Collections.unmodifiableMap`. They describe the descriptor, and no consumer should be able to alter what the next consumer sees.

For the registro parsing, each semicolon-separated piece is trimmed. If it starts with "id=", that prefix is removed and the rest trimmed again. Pieces that end up empty are skipped. A null registro yields an empty list rather than null, matching how `getNosEdicaoArvore()` returns an empty list when there are no children. A piece without the prefix is kept as is. Some descriptors may well write just "C100", and rejecting it would make the parsed view stricter than the raw attribute ever was. The prefix lives in a private constant so the format is named once.

Example: registro "id=C100; id=C170;" currently reaches the verification as the split pieces "C100" and " C170", with a leading space on the second. `getIdsRegistro()` gives ["C100", "C170"]. A registro of null gives []. A registro of "id=C100;;" gives ["C100"], because the trailing empty pieces are dropped.

For the outros parsing, each non-blank piece is split at its first '='. Key and value are both trimmed, and because the split is at the first '=', a value may itself contain '='. A piece with no '=' becomes a key with an empty value. That treats a bare flag like "negrito" as present rather than dropping it. A piece whose key is empty after trimming, such as "=x", is ignored, since it cannot be looked up.

I use a `LinkedHashMap` so iteration follows declaration order. With duplicate keys, the later value replaces the earlier one while the key keeps its first position. That is the usual "last one wins" rule for property strings.

Example: outros "cor=azul; largura=10;negrito" gives {cor=azul, largura=10, negrito=""}. Then `getPropriedadeOutros("largura")` returns "10" and `getPropriedadeOutros("altura")` returns null. The default outros "" gives an empty map. The raw `getOutros()` still returns "cor=azul; largura=10;negrito" unchanged.

Nothing that is thrown today changes. The parsers never throw on malformed content; they skip what they cannot use. I deliberately do not turn malformed input into an exception here. Rejecting descriptors is the business of the verification step, which reports with context (tree id and node label). Failing inside the metadata constructor would break loading of descriptors that work today.

The class javadoc and the two getter comments need updating so they point to the parsed views. The imports gain `Collections`, `LinkedHashMap` and `Map` from `java.util`. No other file has to change. The verification code could later switch to `getIdsRegistro()`, but that is a separate step.

A test should build nodes from small DOM elements and pin down:
- registro null, "", "id=C100;id=C170", and a spaced, trailing-semicolon variant;
- a registro piece without the prefix;
- outros with a bare flag, a value containing '=', an empty key, and a duplicated key;
- that both returned collections reject modification;
- that `getRegistro()` and `getOutros()` still return the attribute text untouched.

@@ -3,7 +3,10 @@
 import br.gov.tordetra.vepxml.nucleo.descritorescrituracao.UtilLeituraDescritor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -11,7 +14,8 @@
  * Nó de uma árvore de registros definida no descritor:
  * <code>&lt;no registro="id=C100;id=C170" label="" habilitado="true" action="" iconeExpandido="" iconeContraido=""
  * outros="k=v;k=v" criadorNos=""&gt;</code> com os nós filhos <code>&lt;no&gt;</code>. Action e ícones ausentes são
- * os da árvore.
+ * os da árvore. Os atributos <code>registro</code> e <code>outros</code> ficam disponíveis tanto no texto original
+ * quanto já interpretados (lista de ids e propriedades chave/valor).
  */
 public class MetadadosEdicaoNoArvore
 {
@@ -34,6 +38,12 @@
 
 	private final List<MetadadosEdicaoNoArvore> nosEdicaoArvore = new ArrayList<MetadadosEdicaoNoArvore>();
 
+	private static final String PREFIXO_ID_REGISTRO = "id=";
+
+	private final List<String> idsRegistro;
+
+	private final Map<String, String> propriedadesOutros;
+
 	public MetadadosEdicaoNoArvore(Element elemento)
 	{
 		registro = UtilLeituraDescritor.texto(elemento, "registro", null);
@@ -44,6 +54,8 @@
 		iconeContraido = UtilLeituraDescritor.texto(elemento, "iconeContraido", null);
 		outros = UtilLeituraDescritor.texto(elemento, "outros", "");
 		idCriadorNos = UtilLeituraDescritor.texto(elemento, "criadorNos", null);
+		idsRegistro = Collections.unmodifiableList(lerIdsRegistro(registro));
+		propriedadesOutros = Collections.unmodifiableMap(lerPropriedadesOutros(outros));
 		for (Element no : UtilLeituraDescritor.filhos(elemento, "no"))
 		{
 			nosEdicaoArvore.add(new MetadadosEdicaoNoArvore(no));
@@ -52,10 +64,19 @@
 
 	/**
 	 * @return os registros do nó no formato "id=C100;id=C170"
+	 * @see #getIdsRegistro()
 	 */
 	public String getRegistro()
 	{
 		return registro;
+	}
+
+	/**
+	 * @return os ids dos registros do nó, na ordem declarada e sem o prefixo "id=" (lista vazia quando não há)
+	 */
+	public List<String> getIdsRegistro()
+	{
+		return idsRegistro;
 	}
 
 	public String getLabel()
@@ -88,10 +109,28 @@
 
 	/**
 	 * @return as propriedades do nó no formato "k=v;k=v" (vazio quando não há)
+	 * @see #getPropriedadesOutros()
 	 */
 	public String getOutros()
 	{
 		return outros;
+	}
+
+	/**
+	 * @return as propriedades do nó, na ordem declarada; entradas sem "=" têm valor vazio (mapa vazio quando não há)
+	 */
+	public Map<String, String> getPropriedadesOutros()
+	{
+		return propriedadesOutros;
+	}
+
+	/**
+	 * @param chave chave da propriedade
+	 * @return o valor da propriedade, ou <code>null</code> quando não declarada
+	 */
+	public String getPropriedadeOutros(String chave)
+	{
+		return propriedadesOutros.get(chave);
 	}
 
 	/**
@@ -109,4 +148,51 @@
 	{
 		return nosEdicaoArvore;
 	}
+
+	private static List<String> lerIdsRegistro(String registro)
+	{
+		List<String> ids = new ArrayList<String>();
+		if (registro == null)
+		{
+			return ids;
+		}
+		for (String parte : registro.split(";"))
+		{
+			String id = parte.trim();
+			if (id.startsWith(PREFIXO_ID_REGISTRO))
+			{
+				id = id.substring(PREFIXO_ID_REGISTRO.length()).trim();
+			}
+			if (id.length() > 0)
+			{
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private static Map<String, String> lerPropriedadesOutros(String outros)
+	{
+		Map<String, String> propriedades = new LinkedHashMap<String, String>();
+		if (outros == null)
+		{
+			return propriedades;
+		}
+		for (String parte : outros.split(";"))
+		{
+			String entrada = parte.trim();
+			if (entrada.length() == 0)
+			{
+				continue;
+			}
+			int posicaoIgual = entrada.indexOf('=');
+			String chave = posicaoIgual < 0 ? entrada : entrada.substring(0, posicaoIgual).trim();
+			String valor = posicaoIgual < 0 ? "" : entrada.substring(posicaoIgual + 1).trim();
+			if (chave.length() > 0)
+			{
+				propriedades.put(chave, valor);
+			}
+		}
+		return propriedades;
+	}
 }
